The travel blog screen has no way to recover when loading fails. Without a connection it shows a brief "No Internet." toast. If the server answers with an error status, cannot be reached, or sends a reply that cannot be parsed, the progress dialog simply closes and the pagers stay blank. The user has no idea what went wrong and must leave and reopen the screen to try again.

When the blog cannot be loaded, the screen should say why and let the user retry in place or dismiss the message. A successful reply with no entries should say so rather than showing a silent empty screen.

Right now the only failure the screen reports is the missing network. In `init`, the `Utils.isNetworkAvailable` check either starts `getTravelBlogData` or shows the "No Internet." toast, and nothing else happens after that. The comment above the check already admits the outcome: the task never runs, no adapters are set and the pagers stay empty. To try again, the user has to back out and come back so that `onViewCreated` calls `init` once more.

The failures inside the task are quieter still. `fetchTravelBlogs` returns `null` on every path. That covers the early return when the parameter string fails to parse as a `JSONObject`, the non-200 status that leaves `response` null, and the catches for `MalformedURLException`, `IOException` and `JSONException`, which only print the stack trace. The comment before the final `return null` says it plainly: the result lives in `travelBlogList` and `showBlogs` ignores its argument. So `showBlogs` always dismisses the progress dialog and binds both `SlidingImage_Adapter` instances to whatever the list holds, which after a failure is usually nothing.

Take a server that answers 500. Today `response_code` is 500, the `HTTP_OK` branch is skipped, `response` stays null, nothing is parsed and `null` comes back. `showBlogs` then binds two adapters over an empty list and the indicator attaches to an empty pager. The user sees a dialog disappear and a blank screen.

The return value that `showBlogs` already receives is the natural carrier for the outcome. Ordinary Java and the existing AsyncTask wiring are enough, since `onPostExecute` already casts to `String` and passes it on. I let `fetchTravelBlogs` return `null` when the load succeeds and a short, user-facing message when it does not. A separate status field on the task would also work, but it would leave a second source of truth next to an argument that is currently thrown away. Returning the message also fixes the awkwardness that the comment describes.

The messages follow the failure points the method already distinguishes:
- "Could not prepare the request." for the early parameter parse failure.
- "Server error " plus the status code for a non-200 reply.
- "Could not reach the server." for the malformed URL and I/O catches.
- "Could not read the travel blog." for a reply that is not the expected JSON array.

If a 200 reply still leaves `response` null, the generic "Could not load travel blog." covers that case, so a null `response` can never pass as success. I keep a local `error` that starts as null before the `try`, set it in the else branch of the status check and in each catch, and return it at the end.

Handling a `JSONException` this way has a useful side effect. The exception can only be thrown by the `JSONArray` constructor before the parsing loop, when no models have yet been added to `travelBlogList`. Today that empty list is bound and shown as if the load had succeeded. With the message returned, `showBlogs` does not bind anything on failure, so the empty list is never displayed. The next attempt starts with `travelBlogList.clear()` as before.

For the user-facing part I want a dialog with two choices, not another toast, because a toast cannot offer a retry. `android.app.AlertDialog` sits in the same package as the `ProgressDialog` the task already uses, so this adds no dependency. The two imports I need are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, which matches how the progress dialog behaves. "Retry" starts the load again and "Cancel" just closes the dialog and leaves the screen as it is.

The network check and the task start move out of `init` into a small method that both `init` and the Retry button call. That way a retry re-checks connectivity instead of launching a request that is bound to fail. The no-network case now shows the same dialog with the existing "No Internet." text, so the wording the user sees does not change, but it can now be retried. The comment in `init` that describes the empty pagers is updated to match.

There are lifecycle concerns. `showBlogs` already returns early when `getActivity()` is null, before it touches the dialog or views, and I keep that. The error dialog helper checks `getActivity()` and `isAdded()` itself, because the Retry path and `init` call it directly. Retry can only be offered after the previous task has finished and dismissed its progress dialog. Two tasks therefore never fill `travelBlogList` at the same time, and no adapter bound to the list is touched from the background thread during a retry. On failure no adapter is bound, and only success binds one.

An empty but valid reply is a different case from a failure. A body of "[]" parses, the loop runs zero times and the list is empty. Retrying would not help, so this is not an error message. `showBlogs` binds the adapters as before, so the pagers behave exactly as they do today, and then shows a "No travel blog entries yet." toast so the blank screen is explained.

For the success path, suppose the reply is a one-element array with a title, image, description and two valid points. Today `fetchTravelBlogs` adds one model with two `LatLng` values and returns null, and `showBlogs` binds both adapters over one page. Under the new lines the same happens: `error` stays null, the same null is returned, and `showBlogs` takes the same binding path. The list is not empty, so there is no toast. Tapping the image still fills `singlelatlongArray` and opens `StreetView_Screen`, and that class keeps reading the static list exactly as it does now.

Several things stay untouched: the request format appended to `Constant.HYDRAWALK_TRAVEL_BLOG`, the response parsing, the adapter code and the pager linking. The server protocol is unchanged and nothing is persisted. Public names such as `singlelatlongArray` and the adapter class stay as they are.

Tests should cover each outcome:
- A non-200 status returns a message containing the code, and no adapter gets bound.
- An I/O failure returns the reach-the-server message.
- A body that is not a valid JSON array returns the read message, the list stays empty, and that list is not shown.
- A "[]" body returns null and binds empty adapters.
- A valid array returns null and binds pages in server order.
- On the UI side, Retry with no network shows the "No Internet." dialog again instead of starting a task, and Cancel leaves the pagers as they were.

@@ -10,8 +10,10 @@
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk.travelblog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,46 +79,82 @@
         contentPager = rootView.findViewById(R.id.viewpager_travel_content);
         pageIndicator = rootView.findViewById(R.id.circlepageindicator);
 
-        // Without network the task never runs, so no adapters are set and the pagers stay empty.
+        // Without network the task does not run; the user is told so and may retry from the
+        // dialog instead of leaving the screen.
+        loadTravelBlogs();
+
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Mirrors the selection, so image page N always sits beside description page N.
+                contentPager.setCurrentItem(imagePager.getCurrentItem());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                imagePager.setCurrentItem(contentPager.getCurrentItem());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch when the network is up, otherwise offers a retry. Called from init and
+     * again from the Retry button after a failed load.
+     */
+    private void loadTravelBlogs() {
         if (Utils.isNetworkAvailable(getActivity()))
             new getTravelBlogData().execute(new String[0]);
         else
-            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_SHORT).show();
-
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors the selection, so image page N always sits beside description page N.
-                contentPager.setCurrentItem(imagePager.getCurrentItem());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                imagePager.setCurrentItem(contentPager.getCurrentItem());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            showLoadError("No Internet.");
+    }
+
+    /**
+     * Tells the user why the blog could not be loaded. Retry runs the load again, Cancel leaves
+     * the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTravelBlogs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -160,12 +198,14 @@
                 jsonObject = new JSONObject(url);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return "Could not prepare the request.";
             }
             // The parameters travel inside the URL as the JSON object's text after the endpoint
             // constant.
             String json = Constant.HYDRAWALK_TRAVEL_BLOG + jsonObject.toString();
             Log.e("HYDRAWALK CHALLENGE", Constant.HYDRAWALK_TRAVEL_BLOG);
+            // Stays null on success; otherwise holds the message showBlogs shows to the user.
+            String error = null;
             try {
                 URL url_ = new URL(json);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url_.openConnection();
@@ -178,10 +218,15 @@
                 int response_code = httpURLConnection.getResponseCode();
 
                 // Any other status leaves response null, since each task instance starts with it
-                // unset, so nothing is parsed.
+                // unset, so nothing is parsed and the status code is reported instead.
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     response = Utils.readStream(inputStream);
+                } else {
+                    error = "Server error " + response_code + ".";
+                }
+                if (response == null && error == null) {
+                    error = "Could not load travel blog.";
                 }
 
                 Log.e("server_response ", response + "");
@@ -221,14 +266,19 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                error = "Could not reach the server.";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not reach the server.";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // The result lives in travelBlogList, not in the return value; showBlogs ignores its
-            // argument.
-            return null;
+                // The list may hold the entries parsed before the failure; showBlogs does not
+                // bind it, and a retry clears it first.
+                error = "Could not read the travel blog.";
+            }
+            // The entries live in travelBlogList; the return value is null on success or the
+            // message that showBlogs offers a retry for.
+            return error;
         }
 
         protected void showBlogs(String s) {
@@ -239,6 +289,11 @@
                 return;
             }
             progressDialog.dismiss();
+            // A failed load binds nothing and lets the user retry instead of showing blank pagers.
+            if (s != null) {
+                showLoadError(s);
+                return;
+            }
             // Both adapters share the same list; true builds image pages, false builds description
             // pages, and only the image pager drives the indicator.
             SlidingImage_Adapter adapter1 = new SlidingImage_Adapter(getActivity(), travelBlogList, true);
@@ -247,6 +302,10 @@
 
             SlidingImage_Adapter adapter2 = new SlidingImage_Adapter(getActivity(), travelBlogList, false);
             contentPager.setAdapter(adapter2);
+
+            // A valid but empty reply is not an error; retrying would not change it.
+            if (travelBlogList.isEmpty())
+                Toast.makeText(getActivity(), "No travel blog entries yet.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
